When the page asks the delivery map screen to place a phone call and the phone permissions are not yet granted, the app shows the permission request and then forgets the number. The user grants the permissions, nothing happens, and they have to tap the number again. The requested call should go out by itself once both permissions are granted, even if the screen was recreated while the request was open, for example by a rotation. If the user refuses either permission, no call may follow. Calls made with the permissions already in place must behave as they do today.

Js.call has two outcomes. With CALL_PHONE and READ_PHONE_STATE both granted, it builds an ACTION_CALL intent and starts it. Otherwise it shows a toast and requests both permissions with code 2. In that second branch the number parameter is never used, so it is gone as soon as the method returns. The comment on Js admits this, since it says the page has to call again after the grant. The cost falls on the user, who answers a system dialog about calling and then sees no call.

The missing part is a link between the request and its answer. The number has to outlive Js.call, and something has to act when the answer arrives. Android delivers that answer to the activity through onRequestPermissionsResult, so that is where the waiting call belongs. I keep the number in a field of MapActivity called pendingNumber, set it just before requesting, and place the call from the result callback.

The alternative the present design suggests is to tell the page about the grant and let its script call again. That needs an agreement with the page about a script function to invoke, and the page is probably served separately from the app. The activity already has everything it needs to finish the job, so I keep the fix on this side and leave the torlador bridge as it is, with the same call method and the same parameter.

Take the number 13900000002 with no permissions granted. Under the present lines, call shows the toast, requests the permissions and returns. After the user accepts both, no call starts until the page invokes call a second time. Under the new lines, pendingNumber holds 13900000002 while the dialog is open. When the answer comes with code 2, the callback takes the number, finds both permissions granted and starts ACTION_CALL with tel:13900000002. With both permissions granted beforehand, call reaches the same intent immediately, as it does now.

In the callback I check the permissions again instead of reading grantResults entry by entry. The rule for a call is that both are granted, and hasCallPermissions expresses that rule once for both paths. If the user grants CALL_PHONE but refuses READ_PHONE_STATE, the check fails and no call goes out. The number is cleared before that check, so a refused call does not linger and go out with some later grant. I add no second message for a refusal, because the toast has already been shown at the time of the request.

An empty grantResults needs separate treatment. Android reports a cancelled request that way, and it can also answer a request with empty arrays when another one is still open. If the page invokes call twice while the dialog is up, the second request may come back empty at once. Clearing the number there would lose the call just before the real answer arrives, so the callback returns early and leaves pendingNumber alone. Keeping it is harmless, because call writes a new number before every request with code 2. With two numbers in a row, the later one wins, which seems the right reading of what the user last wanted.

Rotation is the other way to lose the number. The activity can be destroyed while the dialog is open, and the result is then delivered to the new instance, whose field would start as null. I therefore write pendingNumber in onSaveInstanceState and read it back in onCreate before initView runs. On a first launch savedInstanceState is null, so the field stays null. The callback also tolerates a null number, so an answer without a waiting call simply does nothing.

Threads matter here because WebView invokes JavascriptInterface methods on its own background thread, while permission results normally arrive on the main thread. I mark pendingNumber as Volatile so that the main thread sees the value that call wrote, and I assign it before requestPermissions so that no answer can come in ahead of it. The callback copies the field into a local value before testing it, which also gives the compiler a stable non-null number to pass on.

The intent code moves into placeCall and the permission check into hasCallPermissions, both on the activity, so that the direct path and the delayed path cannot drift apart. Js is constructed with the activity itself, so checking against this gives the same result as checking against its context. The MissingPermission suppression moves to placeCall, where the call is now started. The request code gets a name because it is now used in two places that must agree, and its value stays 2. The comment on Js has to change too, since the page no longer needs to call again.

An existing test already fetches the torlador interface and invokes call with 13900000002, so call has to stay reachable in exactly that way. New tests should pin down that granting both permissions after such a call starts one ACTION_CALL intent for that number, and that refusing either one starts none. They should also check that an empty result followed by a full grant still places the call, and that the number survives recreating the activity between the request and the answer. One more case should confirm that with permissions already granted the intent starts straight away and a later result does not start a second one.

@@ -3,7 +3,8 @@
  * the close button and then calls initView, which enables JavaScript, installs a client that keeps
  * same-origin links inside the WebView and sends other URLs to the system, loads the map page and
  * registers the Js bridge. isSiteUrl compares a URL against Constant.M_BASE to decide what counts
- * as the same origin.
+ * as the same origin. A call that lacks permissions waits in pendingNumber, also across recreation
+ * of the activity, until onRequestPermissionsResult places or drops it.
  */
 package com.torlador.app.view.order
 
@@ -28,6 +29,16 @@
 import com.torlador.app.constant.Constant
 
 class MapActivity:AppCompatActivity(){
+    companion object {
+        private const val REQUEST_CALL=2
+        private const val STATE_PENDING_NUMBER="pendingNumber"
+    }
+
+    // The number the page asked for while permissions were missing. Js.call writes it on the
+    // WebView's bridge thread, the main thread reads it.
+    @Volatile
+    private var pendingNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
@@ -36,7 +47,28 @@
                 finish()
             }
         })
+        // The permission result can reach a recreated activity, so the waiting number is restored.
+        pendingNumber=savedInstanceState?.getString(STATE_PENDING_NUMBER)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NUMBER,pendingNumber)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults)
+        // An empty result means a cancelled request or one made while another was still open. It is
+        // no answer from the user, so the number keeps waiting.
+        if(requestCode!=REQUEST_CALL||grantResults.isEmpty()){
+            return
+        }
+        val number=pendingNumber
+        pendingNumber=null
+        if(number!=null&&hasCallPermissions()){
+            placeCall(number)
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -62,6 +94,19 @@
         findViewById<WebView>(R.id.webView).addJavascriptInterface(Js(this),"torlador")
     }
 
+    private fun hasCallPermissions(): Boolean {
+        val callPhone=ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)
+        val phoneState=ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)
+        return callPhone== PackageManager.PERMISSION_GRANTED&&phoneState== PackageManager.PERMISSION_GRANTED
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun placeCall(number: String) {
+        val intent= Intent(Intent.ACTION_CALL)
+        intent.data=Uri.parse("tel:"+number)
+        startActivity(intent)
+    }
+
     private fun isSiteUrl(url: String): Boolean {
         val base = Uri.parse(Constant.M_BASE)
         val target = Uri.parse(url)
@@ -72,22 +117,20 @@
 
     /**
      * Page scripts reach this as "torlador". A call goes out only when both permissions are granted;
-     * otherwise they are requested with code 2, and the page has to call again after the grant.
+     * otherwise they are requested with REQUEST_CALL, and the call follows once both are granted.
+     * If the page calls again while the request is open, the latest number wins.
      */
     inner class Js(private val context: Context){
         @JavascriptInterface
-        @SuppressLint("MissingPermission")
         fun call(number:String){
-            val callPhone=ActivityCompat.checkSelfPermission(context,android.Manifest.permission.CALL_PHONE)
-            val phoneState=ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-            if(callPhone== PackageManager.PERMISSION_GRANTED&&phoneState== PackageManager.PERMISSION_GRANTED) {
-                val intent= Intent(Intent.ACTION_CALL)
-                intent.data=Uri.parse("tel:"+number)
-                startActivity(intent)
+            if(hasCallPermissions()) {
+                placeCall(number)
             }else{
+                // Set before the request, so that the result always finds it.
+                pendingNumber=number
                 Toast.makeText(context,"请开启权限，否则会导致功能缺失",Toast.LENGTH_SHORT).show()
                 // The cast holds because initView constructs Js with the activity itself.
-                ActivityCompat.requestPermissions(context as Activity, arrayOf(android.Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE),2)
+                ActivityCompat.requestPermissions(context as Activity, arrayOf(android.Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE),REQUEST_CALL)
             }
         }
     }
